When the nine-nine index is loaded again after a first successful load, the category tabs are rebuilt from scratch and the pager ends up back on the first tab. Someone who was browsing, say, the third category is thrown back to the first one and has to find their place again. The reason is not that their category disappeared; it is just that the rebuild forgets it. After a reload, the screen should stay on the category that was showing, as long as the new response still lists it. Only when that category is gone should it fall back as it does today.

The presenter keeps one IndexNineListFragment per category in `pages`, and it builds them in setupPages from the categories list of each index response. Every call to setupPages clears `pages`, creates a fresh fragment for each category, and hands the view pager a brand-new FragmentPagerAdapter. It then binds the tab layout to the pager again. Nothing in that path looks at which page the pager was showing before. A ViewPager given a new adapter starts at item 0 unless it is restoring saved state. So every repeated load lands on the first category.

A repeated load is not unusual. loadData is public and takes a whichAction argument, so the hosting fragment probably calls it in more than one situation. The retry button wired up in the error handler runs it again too. If a load succeeds, the user swipes to another tab, and then a later loadData call succeeds, their position is lost. The success handler already comments that a repeated load replaces both the navigation and the pages. It says nothing about the selection, because the selection is simply not carried.

What I want is for setupPages to remember the category on screen before it throws the old pages away. After the new adapter is in place, it should select that category again if it is still in the list.

The first choice is how to identify "the category on screen". The pager position is not enough. The new response may add, drop or reorder categories, and then position 2 may belong to a different category. The category id is the stable key: IndexNineListFragment.newInstance is already created from `category.getCid()`, so the id is what a page is really about.

That means I need the ids of the current pages in pager order. I add a second list beside `pages` that holds each page's cid, filled in the same loop so the two lists cannot drift apart.

I do not know the exact type getCid returns. It could be an int or a String. So I store `String.valueOf(category.getCid())`, which gives a value that compares correctly with equals either way. For an int it gives its decimal text. For a String it gives the string itself, or the text "null" for a null id. Either way it is consistent between the old and new lists.

I considered reading the id back from the fragments in `pages` instead. That would mean asking IndexNineListFragment for its argument, and I don't want to rely on an accessor I haven't checked exists. A parallel list costs one line per page and keeps the lookup inside the presenter.

Looking up the id is a plain indexOf on that list. I also considered keeping the previous Today_Classify list and matching on the objects. That only works if Today_Classify defines equals, which probably it does not, being a database model. Comparing id strings avoids the question.

The order inside setupPages matters. The current id has to be read from the pager's current item while the old adapter is still attached and the old id list is still filled, so it comes first, before `pages.clear()`. The restore comes at the very end, after `view.getTabLayout().setViewPager(view.getViewPager())`. The tab strip is then already bound and follows the pager's page change to the selected tab. I use `setCurrentItem(restored, false)` so the pager jumps without animating through the tabs in between. I only call it when the found index is greater than 0. Index 0 is where a fresh adapter already sits, and -1 means "not found".

Edge cases. On the very first load the id list is empty, so there is no current id and the pager stays where the new adapter puts it, exactly as now. If the pager reports a position outside the id list, I treat it as no selection rather than indexing past the end. That should not happen, since both lists are rebuilt together. If the category disappeared from the new response, indexOf returns -1 and behaviour is the same as today. If the new response has no categories at all, both lists are empty and nothing is selected. refreshData is unaffected: it still treats an empty `pages` as "load everything" and otherwise refreshes `pages.get(view.getViewPager().getCurrentItem())`. That stays correct because the restored position indexes into the rebuilt `pages`. The error path does not touch setupPages, so a failed reload keeps the old pages and their ids as they were.

A worked example. Suppose the first response lists categories with cids 1, 5 and 9, and the user is on position 2, the cid 9 tab. A reload then returns cids 1, 9 and 12. Today the new adapter starts at position 0 and the user sees cid 1. With the change, the stored current id is "9", indexOf in the new list gives 1, and the pager is set to item 1, showing cid 9 with its tab selected. If the reload instead returns cids 5 and 12, "9" is not found, the result is -1, and the pager stays on position 0 as it does today.

Beyond setupPages itself, a few comments need to follow. The class header says what a repeated load does, the success handler's note about a repeated load should mention that the selection is kept, and the new list needs its own short description next to `pages`. The two small helpers that read the current id and find an id's index are private and sit next to setupPages. No public name changes, and the constructor the hosting fragment uses is untouched.

A test should pin down three things, with a fake view and a pager whose current item can be set. First, a reload keeps the same category selected when it moves position. Second, a reload falls back to the first page when the category is gone. Third, the first load behaves as before. A test should also confirm that refreshData after a restored reload refreshes the fragment for the restored category, not the first one.

@@ -3,7 +3,8 @@
  * then builds the horizontal navigation strip and one IndexNineListFragment per category behind
  * the pager and tabs. A failure shows the retry layout, whose button runs the same load again.
  * refreshData depends on that load having filled pages: until then it repeats the index load, and
- * afterwards it reloads only the page the pager is showing.
+ * afterwards it reloads only the page the pager is showing. A repeated load keeps the category that
+ * was on screen selected when the new response still lists it.
  */
 package com.pelvalin.shoppingguide.ui.index.nine.presenter;
 
@@ -49,6 +50,11 @@
      * straight into it.
      */
     private final List<IndexNineListFragment> pages = new ArrayList<>();
+    /**
+     * The category id of each page, in the same order as pages, so a reload can find the
+     * category that was on screen before it.
+     */
+    private final List<String> pageCids = new ArrayList<>();
 
     public IndexNinePresenterImpl(IndexNineView view) {
         this.view = view;
@@ -76,7 +82,8 @@
                         view.getLoadingView().setVisibility(View.GONE);
                         view.getSwipeLayout().setRefreshing(false);
                         // Navigation comes before pages, and each rebuilds its adapter from this
-                        // response, so a repeated load replaces both.
+                        // response, so a repeated load replaces both; the pages then return to
+                        // the category that was on screen if it is still listed.
                         setupNavigation(response.getData().getNavigation());
                         setupPages(response.getData().getCategories());
                     }
@@ -119,11 +126,16 @@
     }
 
     private void setupPages(final List<Today_Classify> categories) {
+        // The category on screen is read while the old adapter and ids are still in place, so the
+        // rebuilt pager can return to it.
+        String selectedCid = currentCid();
         // Old fragments are dropped before the new list is built, and a new FragmentPagerAdapter
         // replaces the previous one.
         pages.clear();
+        pageCids.clear();
         for (Today_Classify category : categories) {
             pages.add(IndexNineListFragment.newInstance(category.getCid()));
+            pageCids.add(String.valueOf(category.getCid()));
         }
         view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getFragment().getChildFragmentManager()) {
             @Override
@@ -145,6 +157,37 @@
         });
         // The tabs are bound after the adapter is set, so they read its count and titles.
         view.getTabLayout().setViewPager(view.getViewPager());
+        // The previous category is selected again if the new response still has it; otherwise the
+        // pager keeps the position the new adapter gave it. This runs after the tabs are bound so
+        // the tab strip follows the page change.
+        int restored = indexOfCid(selectedCid);
+        if (restored > 0) {
+            view.getViewPager().setCurrentItem(restored, false);
+        }
+    }
+
+    /**
+     * The id of the category whose page the pager shows, or null while no pages exist.
+     */
+    private String currentCid() {
+        if (pageCids.isEmpty()) {
+            return null;
+        }
+        int position = view.getViewPager().getCurrentItem();
+        if (position < 0 || position >= pageCids.size()) {
+            return null;
+        }
+        return pageCids.get(position);
+    }
+
+    /**
+     * The pager position of the page for this category id, or -1 when there is none.
+     */
+    private int indexOfCid(String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        return pageCids.indexOf(cid);
     }
 
     //顶部导航: name under a placeholder icon; a tap goes where its jump type says
